Touch handling on the player screen and in the volume popover is written out by hand more than once. The same ripple-free tap setup is repeated for the back area, the tool buttons, the popover's outside-tap layer and its panel. The volume fader also applies a touch in two separate spots, one for the first press and one for later moves, so a tweak to one can easily miss the other. Please tidy this so each behaviour is stated once. Nothing a user can see or feel should change: taps, dismissal and dragging must work exactly as now.

Four places in this code build the same tap behaviour by hand: a clickable with a freshly remembered MutableInteractionSource and a null indication. The back row uses it to call closePlayer, the 30dp tool button uses it for its onClick, the popover's full-screen layer uses it to set volOpen to false, and the panel uses it with an empty lambda to swallow taps. The bare null in the second position says nothing at the call site, which is why the back row carries a comment explaining that there is no ripple. Anyone changing how silent taps work has to find all four.

The fader has the same problem in a smaller space. The first press is consumed and turned into a volume before the loop, then every later event that is still pressed is consumed and turned into a volume again inside the loop. The expression with volumeFromY, the position and size.height is therefore written twice. The loop also asks about ch.pressed twice per pass, once to decide whether to apply the touch and once to decide whether to go round again.

For the taps I want one private Modifier extension, clickableNoRipple, that takes only the click action. It has to be a composable function because it calls remember, and all four callers already call remember in composition, so nothing moves to a different phase. Each call still gets its own remembered interaction source, since remember is keyed by its position in the composition. I considered passing null for the interaction source and dropping remember altogether, but whether that is accepted depends on the foundation version, which I would have to check. Wrapping it in composed would add a layer of deferral that none of these callers need.

For the fader, I can treat the first press as simply the first value of the loop variable. The variable starts as down, the loop runs while it is pressed, the body consumes and applies it, and the last statement fetches the next change for the same pointer id or breaks. A small local function shared by both spots would also remove the repeated expression, but it would leave the two-stage shape and the doubled pressed test in place. The while loop removes both, and the type stays non-null thanks to the break, so no extra import is needed.

Take a fader 120 pixels high, a press at y = 30, a move to y = 60 and then a release at y = 60. Today the press calls setVolume with volumeFromY(30f, 120f) ahead of the loop, the move calls it with volumeFromY(60f, 120f) inside, and the release fails the pressed test, so it sets nothing and ends the loop. With the new loop the first pass handles 30, the second handles 60, and the release becomes the loop variable, fails the while condition and is neither consumed nor applied. That is two calls with the same arguments in the same order.

The edge I care about most is the entry check. The present code applies the press unconditionally, whereas the new loop tests down.pressed first. awaitFirstDown only returns a change that has just gone down, so that test is true and a plain tap still jumps to its height. If the original pointer is absent from an event, firstOrNull gives null and the break ends the gesture, as it does now. A second finger is still ignored, because the lookup compares against down.id, which stays fixed while the loop variable moves on.

The comments need some care. The remark about the missing ripple belongs with the shared extension, so the back row only keeps the part about the arrow and the name both closing the player. The notes about consuming at the Initial pass and about the release event remain true and should sit next to the statements they describe.

A UI test could pin this down without knowing the structure. Tapping the station name closes the player, tapping outside the panel clears volOpen, and tapping the panel beside the fader leaves it set. On the fader, a press alone should set the volume once, a press followed by one move should set it twice, and the release should add no further call.

@@ -90,10 +90,9 @@
         ) {
             // Top bar: back arrow + station name, then a scrollable row of tool buttons.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The clickable has no indication, so there is no ripple, and it covers both the
-                // arrow and the name, so tapping either one calls closePlayer.
-                Row(Modifier.clickable(remember { MutableInteractionSource() }, null) { radio.closePlayer() },
-                    verticalAlignment = Alignment.CenterVertically) {
+                // The tap area covers both the arrow and the name, so tapping either one calls
+                // closePlayer.
+                Row(Modifier.clickableNoRipple { radio.closePlayer() }, verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, radio.t("player.back"), Modifier.size(28.dp), fg)
                     Text(station.name, color = fg, fontSize = 26.sp, fontWeight = FontWeight.Black,
                         letterSpacing = 1.2.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -211,7 +210,7 @@
 @Composable
 private fun ToolBtn(icon: ImageVector, color: Color, description: String, struck: Boolean = false, dim: Boolean = false, onClick: () -> Unit) {
     Box(
-        Modifier.size(30.dp).clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+        Modifier.size(30.dp).clickableNoRipple(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, description, Modifier.size(20.dp), color.copy(alpha = if (struck) 0.4f else if (dim) 0.55f else 0.85f))
@@ -226,14 +225,19 @@
     }
 }
 
+/**
+ * Makes the element clickable without a ripple: the click gets its own remembered interaction
+ * source and no indication.
+ */
+@Composable
+private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
+    clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+
 /** Vertical volume fader popover. */
 @Composable
 fun VolumePopover(radio: RadioModel, color: Color) {
     // This full-screen layer catches any tap outside the panel and closes the popover.
-    Box(
-        Modifier.fillMaxSize()
-            .clickable(remember { MutableInteractionSource() }, null) { radio.volOpen = false }
-    ) {
+    Box(Modifier.fillMaxSize().clickableNoRipple { radio.volOpen = false }) {
     // The panel is pinned to the top-end corner, 52dp below the system-bar inset. Its empty
     // clickable swallows taps inside the panel so they do not reach the outer layer and close the
     // popover.
@@ -243,7 +247,7 @@
             .width(96.dp).height(184.dp).clip(RoundedCornerShape(0.dp))
             .background(Color(0xFF0A0A0A))
             .padding(vertical = 14.dp)
-            .clickable(remember { MutableInteractionSource() }, null) {},
+            .clickableNoRipple {},
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The number is read from prefs, so it updates as setVolume changes the stored volume
@@ -260,17 +264,17 @@
                     // it again.
                     awaitEachGesture {
                         val down = awaitFirstDown(pass = PointerEventPass.Initial)
-                        // Consumed at the Initial pass so the enclosing click handlers don't take the drag.
-                        down.consume()
-                        radio.setVolume(volumeFromY(down.position.y, size.height.toFloat()))
-                        do {
-                            val ev = awaitPointerEvent(pass = PointerEventPass.Initial)
-                            // The loop ends when the original pointer drops out of the event or is
-                            // no longer pressed, and the release event itself does not set the
-                            // volume.
-                            val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
-                            if (ch.pressed) { ch.consume(); radio.setVolume(volumeFromY(ch.position.y, size.height.toFloat())) }
-                        } while (ch.pressed)
+                        var ch = down
+                        // The loop ends when the original pointer drops out of the event or is
+                        // no longer pressed, and the release event itself does not set the
+                        // volume.
+                        while (ch.pressed) {
+                            // Consumed at the Initial pass so the enclosing click handlers don't take the drag.
+                            ch.consume()
+                            radio.setVolume(volumeFromY(ch.position.y, size.height.toFloat()))
+                            ch = awaitPointerEvent(pass = PointerEventPass.Initial)
+                                .changes.firstOrNull { it.id == down.id } ?: break
+                        }
                     }
                 },
         ) {
